The game stream base activity injects its subclass once the context becomes available, but a subclass cannot tell when that has finished. The only record is private and is set before the injector has run. Setup that needs injected members therefore depends on guessing the timing.

Let a subclass hand over work at any point, even during construction. It should run once injection has completed, in the order given, or straight away if injection is already done. The subclass should also be able to ask whether injection is complete. If injection fails, none of that work may run. Existing injection behaviour must stay as it is.

The base activity has one job, which is getting the injected members into the activity at the right time. Its header says that the constructor registers a listener and that inject runs as soon as the context becomes available. That settles when injection starts. Nothing settles how the subclass learns that it has ended, and the end is the moment a subclass cares about, because only then can it read what was injected.

The one piece of state that looks like an answer is the injected flag. It is private, so a subclass cannot read it, and it would mislead if it could. Its comment says it is set before the injector runs, and inject does exactly that: it assigns true and only then calls injectGameStreamActivity. The flag means that injection has been attempted, not that the members are there. While the injector is working, and for good if it throws, the flag is true although the activity may be only partly filled in.

A subclass can work around this today by overriding inject, which is protected, and doing its work after calling super. That has a flaw. The guard sits inside the base method, so a second call to inject skips the injector but still returns normally to the override. Suppose an override calls super.inject() and then opens a stream session. With inject called twice, the injector runs once and the session is opened twice. Each subclass would need its own guard to repeat what the base already does.

I could move the assignment of injected below the injector call and expose that flag, but this changes behaviour. A re-entrant call to inject from within injection would start the injector again, and a failed injection could be retried where it is now ignored. The present comment makes the early assignment deliberate, so I leave that flag and its position alone. Completion gets its own flag, injectionComplete, set on the line after the injector call. If the injector throws, that line is never reached and the exception propagates as it does now.

An empty overridable hook called after injection would be smaller, but it offers a single slot and no help to code that may run either before or after the moment. GameStreamActivity is a Kotlin class that extends this one and also implements StreamEventListener, so it probably has several separate bits of setup, some of them convenient to declare in initialisers. A queue of Runnable suits that better: runAfterInjection accepts work at any time, and the caller does not need to know which side of injection it is on. Kotlin can pass a lambda for a Runnable, so the call stays short. Alongside it, isInjectionComplete answers the plain question for code that only wants to branch.

Take an initialiser that registers A and then B, both reading an injected member. Under the present lines there is nowhere to register them, and reading the member directly in the initialiser happens before the injector has assigned it. With the new lines, both are queued while injectionComplete is false. When inject runs, the injector returns, the flag becomes true, and A runs before B. A second call to inject finds injected true and does nothing, so neither runs again. If C is registered later, the flag is already true and C runs before runAfterInjection returns.

The awkward case is work that registers more work. If A registers D while B is still waiting, running D at once would put it ahead of B and break the promise of order. So everything goes through the queue, and a second flag, drainingAfterInjection, makes the nested call return after adding. The outer loop then picks up B and afterwards D. The same path covers an injected setter that registers work while the injector is still going: injectionComplete is false at that point, so the work waits until every member is in place.

Failure inside a piece of work needs care as well. I let the exception propagate rather than swallow it, since hiding a broken setup step would be worse. The draining flag is reset in a finally block, so the queue is not stuck if somebody catches the exception. Work still waiting then stays queued and runs ahead of whatever is registered next. When the injector itself throws, queued work never runs, because a later call to inject does nothing and the completion flag stays false.

I add no locking. Context availability is delivered as part of the activity's creation, which happens on the main thread, and a subclass should register its work there too, so the comment states that rule. The comment must also warn that this moment comes early: work queued during construction runs before the subclass has probably set its content, so it should not touch views. The new methods are final, so a subclass cannot alter the ordering by accident, and they are protected because no outside caller needs them. I still have to check that GameStreamActivity declares no member with either name.

A test should use a subclass that records events. It should pin down that nothing runs before inject, that A and B run once each and in order across two calls to inject, that late work runs immediately, and that nested work lands behind what was already waiting. It should also cover an injector that throws: isInjectionComplete stays false, the exception reaches the caller and no queued work runs. The subclass declaration itself needs no change, since the constructor and the signature of inject are the same.

@@ -2,7 +2,8 @@
  * Base activity that wires up Hilt injection. The constructor registers a listener so that inject
  * runs as soon as the activity's context becomes available. The component manager is created
  * lazily, at most once, and generatedComponent goes through it. inject casts that component to
- * GameStreamActivityInjector and applies it to this activity.
+ * GameStreamActivityInjector and applies it to this activity. Work that a subclass hands to
+ * runAfterInjection waits until that has succeeded and then runs in the order it was given.
  */
 package com.galsavik.jiogamestv.jiogamesnow.gamestream;
 
@@ -18,6 +19,9 @@
 import app.di.viewmodel.ViewModelHiltHelper;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Handles injection for the {@code GameStreamActivity} class.
@@ -36,6 +40,22 @@
    * Set before the injector runs, so any later call to inject does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally. Unlike injected, it stays false while the
+   * injector is running and after it has failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to complete, oldest first.
+   */
+  private final Queue<Runnable> afterInjectionQueue = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being emptied, so that work registered by other work waits its turn.
+   */
+  private boolean drainingAfterInjection = false;
 
   GameStreamBaseActivity() {
     _initHiltInternal();
@@ -74,6 +94,40 @@
   }
 
   /**
+   * Tells whether the injected members of this activity are all in place.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed, or right away if it already has. Actions run
+   * one at a time in the order they were given, and never if injection fails. Call this on the
+   * main thread. Actions given during construction run before the content view is set, so they
+   * must not touch views.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    afterInjectionQueue.add(action);
+    if (injectionComplete) {
+      drainAfterInjectionQueue();
+    }
+  }
+
+  private void drainAfterInjectionQueue() {
+    if (drainingAfterInjection) {
+      return;
+    }
+    drainingAfterInjection = true;
+    try {
+      while (!afterInjectionQueue.isEmpty()) {
+        afterInjectionQueue.remove().run();
+      }
+    } finally {
+      drainingAfterInjection = false;
+    }
+  }
+
+  /**
    * Replaces the default ViewModel factory with one built by ViewModelHiltHelper from this
    * activity and the superclass default.
    */
@@ -84,12 +138,19 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this activity on the first call and then runs the work waiting for it. Later calls
+   * do nothing, even if the first one failed.
+   */
   protected void inject() {
     if (!injected) {
       // The casts require that this object is a GameStreamActivity and that the component
       // implements GameStreamActivityInjector.
       injected = true;
       ((GameStreamActivityInjector) generatedComponent()).injectGameStreamActivity((GameStreamActivity) UnsafeCasts.unsafeCast(this));
+      // Not reached if the injector throws, so waiting work never sees missing members.
+      injectionComplete = true;
+      drainAfterInjectionQueue();
     }
   }
 }
